The initial size estimate in ScaledLayoutTracker is harder to follow than it needs to be. The height rule is spread over two methods that repeat the same screen-height lookup, and the tracker keeps the whole screen size as state just to feed that one calculation. Simplify this so the estimate reads in one place and nothing is held after it is needed. The resulting sizes must stay exactly the same.

The constructor stores the result of getScreenSize(context) in the private field screenSize, and on the next line calls computeContentSize(), which takes no arguments and reads that field back. computeContentSize takes the width itself but gets the height from availableHeight, which returns this.screenSize.getHeight() either with navHeight subtracted or as it is. Only then is reserveHeight taken off. To learn what the estimated height is, I have to read two methods and remember that a field must already be set.

The cause is that a value needed for one step is passed through object state. screenSize feeds only this estimate, yet it sits beside contentSize as though it were equally current. contentSize is the size the tracker goes on using, while screenSize is an input to its first value. I want the screen size to be a local variable, with both height deductions next to each other in the same method.

So computeContentSize takes the Context, obtains the screen size itself, subtracts reserveHeight always and navHeight only under the existing condition. I keep getScreenSize as the helper that builds the pair, since it already has a clear name and one job. Another way would be to keep availableHeight and pass it a Size2, but that leaves the split rule and the two near-identical returns. I could also turn fillWidth, hasNotch and navHeight into parameters, but that makes a long argument list for little gain, so they remain fields. The comment with the 2400 and 80 example moves to the merged method, and it has to say that 2320 is the height before the reserved band is removed, because the method now returns the final figure.

Take a 1080 by 2400 screen with navHeight 80 and a reserveHeight of 500 pixels. With fillWidth false, the present code computes 2400 - 80 = 2320 and then 2320 - 500, giving 1080 by 1820. The new code computes 2400 - 500 = 1900 and then 1900 - 80, again 1080 by 1820. With fillWidth true and hasNotch false, both give 1080 by 1900. Swapping the order of two integer subtractions cannot alter the result, and there is no clamping in between that could make the order matter. A very small screen can still yield a negative height, just as it does today.

The order inside the constructor still matters: reserveHeight, navHeight and the two flags must be set before computeContentSize runs, and the call stays where it is, so that holds. The methods and the field involved are private, so no caller has to change. A test should pin the four combinations of fillWidth and hasNotch with a fixed screen size, status bar height and reserved band. Only the combination of fillWidth true and hasNotch false should keep the status bar height, and the width should equal the screen width in all four.

@@ -27,8 +27,6 @@
     private boolean fillWidth;
     private boolean hasNotch;
 
-    private Size2 screenSize;
-
     protected int cornerMargin;
 
     public interface OnSizeChangedListener {
@@ -51,8 +49,7 @@
 
         // reservedHeight is given in dp, 167 by default, and converted to pixels here.
         this.reserveHeight = AppUtils.dpToPx(context, reservedHeight);
-        this.screenSize = getScreenSize(context);
-        this.contentSize = computeContentSize();
+        this.contentSize = computeContentSize(context);
 
         this.cornerMargin = context.getResources().getDimensionPixelOffset(R.dimen.f7);
     }
@@ -70,21 +67,17 @@
     }
 
     /**
-     * The status bar height is subtracted when fillWidth is false or hasNotch is true, e.g. 2400 -
-     * 80 = 2320; otherwise the full 2400 is used.
+     * Estimates the content size from the screen size. The reserved band always comes off the
+     * height. The status bar height is subtracted too when fillWidth is false or hasNotch is true,
+     * e.g. 2400 - 80 = 2320 before the reserved band; otherwise the full 2400 is used.
      */
-    private int availableHeight() {
-
+    private Size2 computeContentSize(Context context) {
+        Size2 screenSize = getScreenSize(context);
+        int containerHeight = screenSize.getHeight() - this.reserveHeight;
         if (!this.fillWidth || this.hasNotch) {
-            return this.screenSize.getHeight() - this.navHeight;
+            containerHeight -= this.navHeight;
         }
-        return this.screenSize.getHeight();
-    }
-
-    private Size2 computeContentSize() {
-        int containerWidth = this.screenSize.getWidth();
-        int containerHeight = availableHeight() - this.reserveHeight;
-        return new Size2(containerWidth, containerHeight);
+        return new Size2(screenSize.getWidth(), containerHeight);
     }
 
     /**
